The range item tests show that a wrong item is refused, but not that the range still works afterwards. They also never show that the "last item" check belongs to one range only. A save that blocked every later item after one refusal, or that checked a new item against another range's items, would pass today. We want cases that pin both down: a fitting item is accepted after refused ones, and two ranges are checked independently of each other. The table counts should read the same way throughout, so each assertion states plainly how many items a range holds.

The second test builds a range with `sortFlag` 1 and adds one item from 100 to 50. It then shows two refusals: 10 to 20 gets the direction message, and 80 to 60 gets "区间定义规则有误" because 80 lies above the last item's lower limit 50. A refused edit of the stored item leaves `top_limit` at 100. The test stops there. It never adds an item that should fit after those refusals, so it does not show that the range can still grow. A save that refused everything once a range had one item would pass every assertion in this method. The first test does add 100/50 and then 50/0, but only on a clean range with no refusals in between.

The other gap is scope. The comment speaks of "the last item", and both tests use a single range each. Nothing checks that the last item is looked up only among the items of the range named in `rangeDefId.id`. If the lookup took the last item from the whole table, both tests would still pass, because each range is the only one it touches.

I plan to extend the existing flow rather than restructure it. At the end of the second test, once the refused edit has been confirmed, I add 50 to 0 as sort 2 and expect a null message. The first test shows this pair is accepted after 100/50, so I am not guessing how the save treats it. The item count must then be 2. This has to come after the `value(...)` lookup, which probably expects exactly one row for the range. Adding the item earlier would break that query.

For scope I add a new test with two ranges. The first range gets 100/50. The second, still empty, gets 80/60 and must accept it, even though the very same pair is refused in the first range. To show the refusal still applies there, I then try 80/60 as sort 2 in the first range and expect "区间定义规则有误". The second range then has its own last item, 80 to 60. By the same rule that took 50/0 after 100/50, 60/30 is accepted there. 70/40 is refused, because 70 lies above 60, just as 80 lay above 50. At the end the first range holds 1 item and the second holds 2, and the list action filtered by `rangeDefObjId` reports 2 for the second.

Two examples show what each check catches. Under the present lines, a save that wrongly checked 80/60 against the first range's 100/50 would go unnoticed. Under the new lines, `addItem(second, "80", "60", "1")` would return "区间定义规则有误" instead of null, and the test fails. Likewise, a save that blocked all further items after a refusal would today leave the count at 1 unchallenged. Now `addItem(range, "50", "0", "2")` would return a message and the final count of 2 would not hold.

The raw `count(*)` query appears once now and would appear several more times. I fold it into a small private `itemCount` helper beside `addItem`, using the same `jdbc.queryForInt` call and the same SQL. The existing count assertion in the second test uses it with the same expected 1, so that check is kept, not loosened. In the first test I add an `itemCount` check after the delete, next to the list total of 1. This confirms the row is really gone from the table, not just missing from the list. The `top_limit = 100` check stays a direct query, since it asks about a single item's value.

Nothing outside this test class changes. The new assertions only use actions and messages the file already relies on. `newRowId` is called twice in one test, and it probably returns a fresh id each time, as its use on every range here suggests.

@@ -15,6 +15,10 @@
 	private Object addItem(String rangeDef, String top, String lower, String sort) throws Exception {
 		return json("/rangeDefItem_save.action", "id", "", "rangeDefId.id", rangeDef, "topLimit", top, "lowerLimit",
 				lower, "sort", sort).get("message");
+	}
+
+	private int itemCount(String rangeDef) {
+		return jdbc.queryForInt("select count(*) from t_sys_range_def_item where range_def_id = ?", rangeDef);
 	}
 
 	@Test
@@ -38,6 +42,7 @@
 				jdbc.queryForObject("select id from t_sys_range_def_item where range_def_id = ? and sort = 2",
 						String.class, range)).get("success"));
 		assertEquals(1, json("/rangeDefItem_list.action", "adSearch", "", "rangeDefObjId", range).get("total"));
+		assertEquals(1, itemCount(range));
 	}
 
 	@Test
@@ -50,12 +55,33 @@
 		// 80 to 60 has the right direction but is refused when checked against the last item, 100
 		// to 50, since 80 lies above that item's lower limit 50.
 		assertEquals("区间定义规则有误", addItem(range, "80", "60", "2"));
-		assertEquals(1, jdbc.queryForInt("select count(*) from t_sys_range_def_item where range_def_id = ?", range));
+		assertEquals(1, itemCount(range));
 		String item = value("select id from t_sys_range_def_item where range_def_id = ?", range);
 		// An edit is checked the same way, and when refused it leaves the stored upper limit at
 		// 100.
 		assertEquals("an edit", "所选区间定义为正向，区间定义上限需大于区间定义下限", json("/rangeDefItem_save.action", "id", item,
 				"rangeDefId.id", range, "topLimit", "40", "lowerLimit", "60", "sort", "1").get("message"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from t_sys_range_def_item where id = ? and top_limit = 100", item));
+		// The refusals leave the range usable: 50 to 0 follows on from 100 to 50 and is taken.
+		assertEquals(null, addItem(range, "50", "0", "2"));
+		assertEquals(2, itemCount(range));
+	}
+
+	@Test
+	public void eachRangeChecksANewItemOnlyAgainstItsOwnLastItem() throws Exception {
+		String first = newRowId("t_sys_range_def", "/rangeDef_save.action", "id", "", "sortFlag", "1");
+		String second = newRowId("t_sys_range_def", "/rangeDef_save.action", "id", "", "sortFlag", "1");
+		assertEquals(null, addItem(first, "100", "50", "1"));
+		// 80 to 60 would break the first range's last item, 100 to 50, but the second range has no
+		// items yet, so it is taken there as its first item and still refused in the first range.
+		assertEquals(null, addItem(second, "80", "60", "1"));
+		assertEquals("区间定义规则有误", addItem(first, "80", "60", "2"));
+		// In the second range its own last item, 80 to 60, decides: 60 to 30 follows on and is
+		// taken, while 70 to 40 lies above the lower limit 60 and is refused.
+		assertEquals(null, addItem(second, "60", "30", "2"));
+		assertEquals("区间定义规则有误", addItem(second, "70", "40", "3"));
+		assertEquals(1, itemCount(first));
+		assertEquals(2, itemCount(second));
+		assertEquals(2, json("/rangeDefItem_list.action", "adSearch", "", "rangeDefObjId", second).get("total"));
 	}
 }
